Tapping a video row reports the position the row had when it was last bound. After videos are inserted, removed or moved, that index can point to the wrong video. A tap should report the row's current position and item, or nothing if it has no position.

The click listener on mainLyt is created during binding, and it closes over the position and item of that bind. RecyclerView does not rebind every row when the adapter announces an insert, removal or move. It shifts the positions of the existing holders and leaves their listeners alone. The present comment admits this by asking callers to rebind rows. VideoPlayerActivity ignores the item and passes only the index to play, so a stale index probably starts the wrong video.

Take a row bound at position 2, followed by notifyItemInserted(0). A tap on it now reports 2, although the row sits at 3; with the position read at tap time it reports 3 and list[3]. Removal is worse. With five videos, the last row is bound at 4. After the first video is removed and notifyItemRemoved(0) is called, the present listener still reports 4, which is past the end of a four-item list. Reading it at tap time gives 3.

The holder knows its own position, so I ask it for adapterPosition inside the listener. That could be done within the bind code, but once nothing from the bind is captured, one listener per holder is enough and it belongs in onCreateViewHolder. Forcing a full notifyDataSetChanged after each structural change would also refresh the indices, but it leaves the burden on callers and redraws rows that have not changed. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and the two agree when this adapter is attached directly.

adapterPosition can be NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Indexing the list with it would crash, so such a tap is dropped. The item comes from the list at the same position, which keeps the reported pair consistent as long as callers notify whenever they change the list. Tests should pin down a tap after an insert above the row, a tap after a removal above it, an ordinary tap with no list change, and silence for a holder without a position.

@@ -36,13 +36,23 @@
      * Inflated with the parent but not attached, so the row gets the RecyclerView's layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ViewholderVideoListItemPlayerSlBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // The position is read at tap time, because inserts, removals and moves shift rows without
+        // rebinding them. A row that is being removed or awaits a new layout has no position.
+        holder.binding.mainLyt.setOnClickListener {
+            Log.d("#clickkkkkkk", ":mainLyt")
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position, list[position])
+            }
+        }
+        return holder
     }
 
     /**
@@ -74,13 +84,6 @@
         } else {
             holder.binding.thumbnail.setImageResource(R.drawable.ic_black_video_icon)
         }
-
-        // Sends the position from this bind together with the item. Callers that insert or move
-        // items must rebind rows for these positions to stay current.
-        holder.binding.mainLyt.setOnClickListener {
-            Log.d("#clickkkkkkk", ":mainLyt")
-            onClick(position, item)
-        }
     }
 
     override fun getItemCount(): Int {
